A chatbot selection or a submitted text that reaches the listener while its owner has no fragment is silently lost, and the user has to repeat the action. The listener should remember the most recent such event and let the owner have it delivered on request once a fragment exists, telling the owner whether anything was delivered. Only the latest event matters: a newer selection or text replaces an older one, and an event that goes through normally makes a remembered one obsolete. Owners that never ask should see the same forwarding as today.

Both handlers begin by checking the owner's fragment, and both simply return when it is null. The comment on the owner field says the same thing: each event is dropped while the fragment is null. Nothing records that an event arrived, so neither the owner nor the user gets any sign that the action went nowhere. The listener is the only object here that has the event in hand at that moment, which makes it the natural place to remember it.

I want to keep the event and replay it when the owner asks. The listener has no way of learning by itself that a fragment has appeared, because it only reads owner.fragment when an event comes in. The owner does know, so a package-private method, deliverHeldEvent, fits the relationship that already exists. Waiting for the next event to flush the old one would be worse: the user would have to act again before the first action took effect, and the two would then arrive together.

One slot is enough, and I prefer it to a queue. The two handlers look like alternative ways of answering the same prompt, either picking a chatbot or typing something, and they share one callback and one media type. DeferredActionTask and PendingActionCallback both call back into the owner with that same callback, so replaying several old events would probably act on the same entry several times. Keeping the last one matches what the user most recently wanted, and nothing builds up while the fragment is missing.

The slot is a Runnable that calls the same handler again with the same argument. That way a replayed event goes through exactly the path a live one takes, with no second copy of how the content is built or which task is scheduled. The alternative is storing a Chatbot, a String and a marker for which of them is current, which means more state to keep consistent for no gain. One consequence is that the nickname is read at delivery and not at selection, so a chatbot renamed in between shows its current name. That seems right to me.

Take a chatbot whose nickname is "Bot", selected while owner.fragment is null. Under the present lines onItemSelected returns at once, and setting a fragment afterwards changes nothing. Under the new lines the selection is held. If the owner then sets a fragment and calls deliverHeldEvent, onItemSelected runs again, passes the check, builds "Bot:" and carries on as for any selection, and the method returns true. A second call returns false, because the slot is already empty.

Now suppose "Bot" is selected without a fragment and the text "hi" is submitted, still without one. Today both vanish. With the change, the text replaces the selection, and delivery schedules one PendingActionCallback. If a fragment is present by the time "hi" arrives, the text goes through directly and the older selection is discarded, so a later request cannot bring back a choice the user has moved past.

Each handler clears the slot after its null check and before it schedules anything. The order matters: if runWhenReady happens to run its action immediately and that leads to another event being held, clearing afterwards would wipe out the newer one. When deliverHeldEvent is called too early, with the fragment still null, it returns false and leaves the event in place, so the owner can ask again. I add no locking. The handlers are probably only called on the main thread, as the fragment field is already read without synchronization, but that remains to be checked for any owner that adopts the method.

Forwarding with a fragment present is unchanged, and an owner that never asks for delivery still gets no call for an event that came too early. The comment on owner has to stop saying that events are dropped. Tests should pin down the "Bot" case, the replacement of a held selection by a later text, the discarding of a held event after a live one, and an early request that returns false without losing the event. Calling deliverHeldEvent when the fragment is set is a follow-up on the owner's side.

@@ -12,13 +12,20 @@
 class ChatMessageListener implements SelectionListener {
 
     /**
-     * Only owner.fragment is used, and each event is dropped while it is null.
+     * Only owner.fragment is used. While it is null, the latest event is held until
+     * {@link #deliverHeldEvent()} is called with a fragment available.
      */
     final MessageOwner owner;
 
     final String mediaType;
 
     final com.calmetra.wmc.chats.ui.ChatListAdapter.EntryViewHolder callback;
+
+    /**
+     * Repeats the latest event that arrived without a fragment, or null if there is none.
+     * A newer event of either kind replaces it.
+     */
+    private Runnable heldEvent;
 
     /**
      * Constructs a ChatMessageListener with the specified parameters.
@@ -39,8 +46,13 @@
     public void onItemSelected(@NonNull final Chatbot chatbot) {
         // If no fragment is available, exit the method.
         if (owner.fragment == null) {
+            // Keep the selection so that the owner can have it delivered later.
+            heldEvent = () -> onItemSelected(chatbot);
             return;
         }
+
+        // This selection makes any event held earlier obsolete.
+        heldEvent = null;
 
         // Prepare the content for the message using the chatbot's nickname.
         final String content = chatbot.getNickname() + ":";
@@ -64,9 +76,32 @@
         // The fragment is read once into a local, so the null check and the scheduled action use
         // the same instance.
         if (fragment == null) {
+            // Keep the text so that the owner can have it delivered later.
+            heldEvent = () -> onTextSubmitted(updatedContent);
             return;
         }
 
+        // This text makes any event held earlier obsolete.
+        heldEvent = null;
+
         fragment.runWhenReady(new PendingActionCallback(this, fragment));
     }
+
+    /**
+     * Delivers the event held while the owner had no fragment, if there is one.
+     *
+     * <p>Without a fragment the event stays held, so the owner can call this again later.</p>
+     *
+     * @return true if a held event was passed on to the fragment, false otherwise
+     */
+    boolean deliverHeldEvent() {
+        final Runnable event = heldEvent;
+        if (event == null || owner.fragment == null) {
+            return false;
+        }
+
+        // The handler clears heldEvent itself once it has found the fragment.
+        event.run();
+        return true;
+    }
 }
